Calling customer service from the drawer is awkward. When the phone permission is missing, tapping confirm only asks for it. After the user grants it, nothing happens until confirm is tapped a second time. If the user has chosen "don't ask again", every tap just shows the same failure toast and gives no way to recover.

The call should go through as soon as the permission is granted. A permanently blocked permission should send the user to the app's system settings page with a message that says so. The popup should also not outlive the screen.

Today the call popup is built in initPopTel. Its confirm listener builds an ACTION_CALL intent from the trimmed text of tv_tel, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls the Activity's own requestPermissions and does nothing else. The comment above the listener admits the consequence: the popup stays open, and after the user grants the permission they must tap confirm again, because onRequestPermissionsResult places no call. That handler only looks for a denial and shows "获取权限失败，无法拨打电话". A grant is silently dropped.

The root cause is that the number the user confirmed is not kept anywhere. It lives in the final local num, which only the anonymous listener can read. By the time the permission result arrives, the callback has nothing to dial with. Fixing this needs two fields on the activity. One holds the number waiting for the permission. The other holds the popup that is showing, so the result handler can close it the way the granted branch of the listener already does.

There is a second gap in the same flow. Once the user has denied CALL_PHONE with "don't ask again", the system no longer shows a dialog. The request comes straight back with grantResults[0] equal to PERMISSION_DENIED, so each tap on confirm produces the same toast. Nothing in the app lets the user recover. I can tell this case apart by asking ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true after an ordinary refusal and false when the user has blocked further prompts (or a policy fixes the permission). In the blocked case I show a toast saying the phone permission is disabled and should be enabled in settings. Then I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That follows the existing startInstallPermissionSettingActivity, which also refers to android.provider.Settings by its full name, so no new import is needed. An ordinary refusal keeps today's toast text unchanged.

The popup stays open while the settings page is showing. When the user comes back with the permission switched on, a tap on confirm takes the granted path and dials. I considered placing the call automatically on return, in onResume. That would dial without a fresh confirmation after the user left the app, which is worse than one explicit tap, so I am not doing it.

Dialling moves into one private method that both the confirm listener and the permission callback use. That method checks CALL_PHONE once more before calling startActivity and returns quietly if it is missing. Besides being harmless, the check keeps the MissingPermission lint rule satisfied: the call site in onRequestPermissionsResult is not wrapped in a check the way the old else branch was. After starting the call, the method dismisses the stored popup if it is showing. The dismiss listener then restores the window alpha to 1 exactly as now, because backgroundAlpha(1f) stays in it.

I also switch the request itself to ActivityCompat.requestPermissions(TabActivity.this, ...). ActivityCompat is already imported and used for the check in the same listener. With the compat call, the onClick no longer needs @RequiresApi(Build.VERSION_CODES.M), and the comment explaining that annotation goes away with it. The import of RequiresApi stays, since startInstallPermissionSettingActivity still uses it. Before API 23, checkSelfPermission reports the install-time grant, so the request branch is not reached there anyway.

The waiting number needs a clear lifetime, or a stale value could dial later. I clear it in two places. The first is the popup's dismiss listener, so cancelling the popup abandons the pending call. The second is the start of the REQUEST_CODE_ASK_PERMISSIONS case: the handler copies the value into a local and nulls the field before looking at the results. Whatever the outcome (granted, denied, or an empty grantResults because the request was interrupted), the number is used at most once. With an empty result nothing is dialled and nothing is shown. The popup is still up, so the user can simply tap confirm again.

The order inside the dialling method matters. startActivity runs first and dismiss second, as in the current granted branch. The dismiss listener then nulls both fields, and the result handler has already taken its copy of the number, so clearing the field afterwards is harmless.

Keeping the popup in a field also covers the lifecycle. onDestroy currently cancels only the drawer animator. If the activity is torn down while the call popup is up, for example when an ExitEvent ends the app, the PopupWindow's window leaks. I dismiss the stored popup there if it is still showing and null the field, before super.onDestroy(). The dismiss listener's alpha reset runs on a window that is still attached at that point, so it is safe. The assignment to the field happens right after the PopupWindow is constructed in initPopTel, and the dismiss listener nulls it again, so the field only refers to a popup that is actually on screen.

Here is a first example. CALL_PHONE has never been granted; the user opens the popup, taps confirm and allows the permission. Today the result handler sees PERMISSION_GRANTED, does not match its only condition, which looks for a denial, and the user is left looking at the same popup. With the new lines, the confirm tap stores the trimmed tv_tel text as the pending number. The handler takes it, sees a grant, and dials it. The popup closes and the window returns to full opacity.

A second example: the user earlier chose "don't ask again". Today every confirm tap yields an immediate DENIED result and the toast "获取权限失败，无法拨打电话", again and again. With the new lines, shouldShowRequestPermissionRationale returns false, so the user gets the settings toast and lands on the app's detail page in system settings. After a plain refusal, where rationale is true, the old toast appears exactly as before.

Nothing outside the call flow changes. The drawer click dispatch, the closeDrawer(content) call before initPopTel, the tab setup and the back-press exit logic are untouched. The activity is still started with a plain Intent from the bind-phone screen, and the generated view binding still targets the same bound fields, none of which are renamed. The default branch of onRequestPermissionsResult still forwards to the superclass, so fragments' own requests keep working.

A test should cover four things. First, a grant delivered for REQUEST_CODE_ASK_PERMISSIONS after confirm starts an ACTION_CALL intent whose data is "tel:" plus the popup's number, and dismisses the popup. Second, a grant arriving after the popup was cancelled starts nothing. Third, a denial with rationale true shows the unchanged toast and starts no settings intent. Fourth, a denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It is also worth checking that destroying the activity with the popup open leaves no showing popup, and that an empty grantResults array neither dials nor toasts.

@@ -128,6 +128,16 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
+     * Call popup currently on screen, or null; kept so a granted permission can close it and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private PopupWindow telPopupWindow;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is dialled once the
+     * permission is granted and dropped when the popup is dismissed.
+     */
+    private String pendingCallNumber;
+    /**
      * Current update dialog; checkVersion dismisses any previous one before creating a new one, so
      * at most one is held.
      */
@@ -144,6 +154,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A call popup still on screen would leak its window once the activity is gone.
+        if (telPopupWindow != null && telPopupWindow.isShowing()) {
+            telPopupWindow.dismiss();
+        }
+        telPopupWindow = null;
         super.onDestroy();
     }
 
@@ -371,6 +386,8 @@
     private void initPopTel() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_customer, null);
         final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Remembered so the permission callback and onDestroy can reach the open popup.
+        telPopupWindow = popupWindow;
         RelativeLayout cancel = (RelativeLayout) popView.findViewById(R.id.cancel);
         RelativeLayout confirm = (RelativeLayout) popView.findViewById(R.id.confirm);
         TextView telNum = (TextView) popView.findViewById(R.id.tv_tel);
@@ -384,25 +401,17 @@
                 popupWindow.dismiss();
             }
         });
-        // Without the permission this only asks for it and leaves the popup open; after the user
-        // grants it, confirm must be tapped again, because onRequestPermissionsResult places no
-        // call.
+        // Without the permission this remembers the number and asks for it, leaving the popup
+        // open; onRequestPermissionsResult dials the remembered number once it is granted.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
                 if (ActivityCompat.checkSelfPermission(TabActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // This is the Activity method added in API 23, which is why onClick carries
-                    // the API M annotation.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+                    pendingCallNumber = num;
+                    ActivityCompat.requestPermissions(TabActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
                 } else {
-                    TabActivity.this.startActivity(intent);
-                    popupWindow.dismiss();
+                    placeCall(num);
                 }
-
             }
         });
         popupWindow.setFocusable(true);
@@ -418,6 +427,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A cancelled or closed popup abandons any call still waiting for the permission.
+                pendingCallNumber = null;
+                telPopupWindow = null;
             }
         });
     }
@@ -435,16 +447,56 @@
         // Only the call-permission code is handled here; every other code goes to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // The waiting number is taken whatever the outcome, so it is dialled at most once;
                 // grantResults can be empty if the request was interrupted, so the length is
-                // checked before reading index 0; a grant triggers nothing further here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast("获取权限失败，无法拨打电话");
+                // checked before reading index 0.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (number != null) {
+                        placeCall(number);
+                    }
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // No rationale after a denial means the system will not ask again, so the
+                    // user is sent to the app's settings page to enable the permission there.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        ToastUtils.showToast("电话权限已被禁止，请在设置中开启");
+                        openAppDetailSettings();
+                    } else {
+                        ToastUtils.showToast("获取权限失败，无法拨打电话");
+                    }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Dials the number with ACTION_CALL and closes the call popup; does nothing if CALL_PHONE is
+     * not granted.
+     */
+    private void placeCall(String num) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + num));
+        startActivity(intent);
+        if (telPopupWindow != null && telPopupWindow.isShowing()) {
+            telPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user blocked from
+     * further prompts can be switched on again.
+     */
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Sets or clears the translucent status bar flag.
